The ad screen shown after sign-in always plays its video with sound, and the only way to silence it is to skip the ad entirely. Someone in a quiet place, like a waiting room, has no way to keep watching silently. Tapping the video should turn the sound off, and tapping again should turn it back on, without pausing or restarting playback. The choice should hold if the user leaves and comes back to the screen, and also when the activity is recreated, for example after rotation. Skipping and automatic routing at the end should behave as they do now.

Today activityCreated sets the video URI on mVideoView, starts it, and registers only a completion listener, which calls startActivity() to route the user on. The VideoView has no touch handling, and nothing in the class ever touches the underlying MediaPlayer's volume. Sound therefore always plays at full player volume. The user's only choices are to turn the device volume down or press skip, and skipping loses the ad altogether. The gap is the missing control, not a fault in the routing, so I want to leave startActivity(), onBtnSkip and the completion listener as they are.

VideoView has no volume method of its own. Volume lives on the MediaPlayer it wraps, and the earliest supported way to reach that player is the OnPreparedListener, which receives it once preparation finishes. So I hold the player handed over in onPrepared in a new field, plus a boolean for the user's mute choice. A small helper applies the choice as setVolume(0f, 0f) or setVolume(1f, 1f). The flag is the source of truth, and the player is just where it gets applied.

The VideoView probably releases its player when its surface goes away, which happens around onStop, and it prepares a fresh one when the surface comes back after onResume. That is why the helper must run from onPrepared every time, not only once at startup. Otherwise a muted user who leaves and returns would hear the ad again. This also explains why the existing onPause and onResume stay untouched. onPause still saves the position and pauses, and onResume still seeks and starts. The mute flag simply rides along in the field and is reapplied whenever a player is prepared.

There is a window where the stored player may already be released but no new onPrepared has fired yet, right after onResume while the surface is rebuilt. A tap there would call setVolume on a dead player, which the platform reports with an IllegalStateException. I catch that exception in the helper and do nothing more. The flag has already flipped, and the next onPrepared applies it to the replacement player. I could instead clear the field in onPause or onStop. But when the surface survives a pause, for example behind a dialog, no new onPrepared arrives, so the field would stay null and taps would stop working until the next preparation. Keeping the field and tolerating the exception is the safer choice.

For the tap itself I use a touch listener rather than a click listener. On older platform versions VideoView's onTouchEvent returns false without calling through to View, so a click listener on it probably never fires there. The touch listener runs before onTouchEvent. It returns true for every event, so the ACTION_DOWN is consumed and the ACTION_UP reaches it, and it toggles on ACTION_UP only. One tap gives exactly one toggle. Consuming the events on the video does not affect the skip button, which is a separate view wired to onBtnSkip.

Recreation is the other case the task names. Today a rotation rebuilds the activity and every field starts fresh, so a flag kept only in a field would be lost. I save it in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. Restoring there instead of in activityCreated means I do not rely on how the base class passes the bundle to its onCreate; activityCreated is probably called from there without it. onRestoreInstanceState runs after onStart and before onResume. At that point the new VideoView has most likely not finished preparing, so the field is null and the helper returns early. onPrepared then applies the restored flag. If the player does happen to exist, the helper applies the flag straight away. Either order ends in the right volume.

The saved playback position is a separate matter. The position field keeps its current behaviour, saved in onPause and onStop and sought to in onResume, and I do not extend it into the instance state, because that would be a different change from a sound toggle.

releasePlayer already clears mVideoView after stopPlayback, and its comment says the field is null afterwards. I also clear the stored player there, since stopPlayback releases it, and I update the comment to cover both fields. The comment's warning still holds: this runs only from onDestroy, after which no lifecycle callback or tap reaches the view.

As an example, take a patient who signs in and taps the video two seconds into the patient ad. Under the present lines the tap does nothing and the audio continues. Under the new lines the flag becomes true and the player gets volume 0 on both channels while the picture keeps playing. A second tap sets the flag back to false and restores volume 1. If the doctor ad is playing and the user taps once and then rotates the device, the present code would replay with sound. The new code saves true under the key, restores it before onResume, and the next onPrepared mutes the new player.

Now take a user who taps before the video is prepared. The flag flips, the helper sees a null player and returns, and the first onPrepared applies the mute. The video then starts silent, which matches what the user asked for.

Routing is untouched. The completion listener, onBtnSkip and startActivity() keep their current conditions on getType() and getProfileCompleted(). A doctor with an incomplete profile still reaches the first sign-up step without finish(), with this screen underneath. If that doctor comes back, onResume restarts the video, a new onPrepared follows, and whatever mute choice was made before is reapplied. Nothing about SigninActivity's launch of this screen changes, and the screen still ends up on top as the routing test expects.

A test should pin down that one tap, meaning a DOWN followed by an UP on the video, sets the volume to zero and a second tap restores it. It should check that the flag survives a save and restore of instance state, and that a flag set before preparation is applied on the first onPrepared. It should also check that tapping the video never triggers routing, and that skipping and completion still reach the same destinations as before for each user type.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,6 +32,14 @@
      * pause, so the first onResume seeks to the start.
      */
     int position;
+    /**
+     * Whether the user muted the ad by tapping the video. It is reapplied every time the VideoView
+     * prepares a player and is kept across recreation through the saved instance state.
+     */
+    boolean muted = false;
+    /** Player handed over by the last onPrepared callback; null until the video is prepared. */
+    MediaPlayer mPlayer = null;
+    static final String STATE_MUTED = "ad_muted";
 
     @Override
     public int myView()
@@ -52,6 +62,32 @@
             tv_new_account.setVisibility(View.GONE);
         }
 
+        // The VideoView hands out a new player whenever it re-prepares (for example after the
+        // surface is recreated on return to this screen), so the volume is reapplied each time.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer player)
+            {
+                mPlayer = player;
+                applyVolume();
+            }
+        });
+
+        // Tapping the video toggles the sound without interrupting playback.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    toggleMute();
+                }
+                return true;
+            }
+        });
+
         Uri uri = Uri.parse(uriPath);
         mVideoView.setVideoURI(uri);
         mVideoView.start();
@@ -84,6 +120,34 @@
     }
 
     /**
+     * Flips the mute state and applies it to the current player straight away. Before the video is
+     * prepared only the flag changes; onPrepared applies it once the player exists.
+     */
+    public void toggleMute()
+    {
+        muted = !muted;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        if(mPlayer == null)
+        {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try
+        {
+            mPlayer.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e)
+        {
+            // The VideoView has already released this player; the next onPrepared applies the
+            // flag to its replacement.
+        }
+    }
+
+    /**
      * Overloads the framework startActivity(Intent). Only a doctor whose profile flag parses as
      * true goes to the doctor main screen; any other doctor goes to the first sign-up step without
      * finish(), so this screen stays beneath it; every other type goes to the patient main screen.
@@ -111,9 +175,10 @@
 
     private void releasePlayer() {
         mVideoView.stopPlayback();
-        // After this the field is null, so it must run only from onDestroy, once no lifecycle
-        // callback will touch the view again.
+        // After this both fields are null, so it must run only from onDestroy, once no lifecycle
+        // callback or tap will touch the view or its player again.
         mVideoView = null;
+        mPlayer = null;
     }
 
     @Override
@@ -139,6 +204,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        applyVolume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
